An offer that applies at several merchant locations cannot be handled by one of these lambdas. Each instance is bound to one offer id and at most one location id. A screen showing the same offer for three branches therefore needs three separate lambdas collecting the same offer details. We want a single lambda to start the offer block and send the offer update for every location in a given list, in the order given. Code that builds the lambda for one location today, including with no location, must behave exactly as it does now.

Today the lambda holds `offerId` and a single nullable `locationId`. `create` copies both onto a fresh instance that carries the input. `invokeSuspend` casts the input to `OfferDetails2` and calls `Builders.launch` once with an `OfferLaunchBlock` for that one location. It then dispatches one `UpdateOfferData(offerId, locationId)` on the view model. That single location is the limit. Nothing in the class can represent "this offer at locations 4 and 9", so any caller with several locations has to build and wire one lambda per location.

I want the lambda to carry an ordered array of location ids internally. `invokeSuspend` then loops over it, running the existing launch-then-dispatch pair once per entry. The single-location case becomes an array of one element, possibly holding null. That keeps one code path and makes the old behaviour a special case rather than a separate branch.

The obvious shape is a second public constructor taking an `Integer[]` or a `List<Integer>`. I am avoiding that. A caller writing `new MerchantLaunchContinuation(vm, id, null, cont)` compiles today against the `Integer` parameter. With a second public overload whose third parameter is a reference type, that call becomes ambiguous and stops compiling. So the array-taking constructor is private, and the public constructor delegates to it with `new Integer[]{locationId}`. Multi-location callers use a public static factory, `forLocations`, which takes a `List<Integer>`. Private constructors are not candidates for outside callers, so the null-literal call keeps resolving to the existing constructor. Inside the class, the only construction sites besides the delegation are `create`, which will pass the typed `locationIds` field, and `forLocations`, which will pass a typed `Integer[]` local, so nothing there is ambiguous either.

The public `locationId` field stays, because other code may read it. For a lambda built through the factory it holds the first entry of the list. I will update its comment to say so, and I will update the class header, which still speaks of "an optional location id". The array field is private and never exposed, so its contents cannot change after construction. The factory builds a fresh array through `toArray`, so later changes to the caller's list do not leak into the lambda. `create` passes the same array on to each copy. That is safe because nothing writes to it.

Edge cases. A null or empty list passed to `forLocations` is treated as the single-location case with a null id: one launch and one dispatch with `null`, as the public constructor does for a null location. Null entries inside a non-empty list are passed through unchanged to `OfferLaunchBlock` and `UpdateOfferData`, just as a null `locationId` is today. Duplicate ids are not removed. The caller's list is taken as the exact sequence of work.

Ordering within one input stays launch then dispatch for each location, and locations are processed in list order. I chose per-location pairs rather than launching everything and then dispatching everything. That way a list of one produces exactly the same sequence of calls as the present code. The scope is still obtained from `CoroutineScopes.scopeOf(parent)` on every launch, as today. `invoke` still returns `Unit` regardless.

Two examples. With the existing constructor and `offerId` 12, `locationId` 7, the present code makes one launch with 7 and dispatches `UpdateOfferData(12, 7)`. The new code wraps 7 into a one-element array, and the loop produces the identical launch and dispatch. With `forLocations(vm, 12, [4, 9], cont)`, nothing comparable exists today. The new code launches an `OfferLaunchBlock` with 4, dispatches `UpdateOfferData(12, 4)`, then does the same for 9. `locationId` reads 4.

The factory needs `java.util.List`, so the import has to be added. A test should pin several things. The public constructor with null still dispatches exactly one `UpdateOfferData(offerId, null)`. `forLocations` with an empty list does the same. A two-element list yields two launches and two dispatches, in list order. Mutating the source list after construction does not change what a later `invoke` dispatches. A lambda produced by `create` from a factory-built instance still covers all of the locations.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives an OfferDetails2 and turns it into work on an OfferDetailsViewModel
- * for a fixed offer id and an optional location id. create and invoke build a fresh copy for each
- * call, so one bound instance can serve many inputs without sharing the input field.
+ * for a fixed offer id and one or more location ids, each of which may be null. create and invoke
+ * build a fresh copy for each call, so one bound instance can serve many inputs without sharing the
+ * input field.
  */
 package app.merchant.offers;
 
@@ -15,6 +16,7 @@
 import app.functions.Function2;
 import app.offers.OfferDetails2;
 import app.result.ResultKt;
+import java.util.List;
 
 public final class MerchantLaunchContinuation extends ContinuationImpl2 implements Function2 {
 
@@ -22,21 +24,44 @@
     public final OfferDetailsViewModel viewModel;
     public final int offerId;
     /**
-     * May be null; it is passed unchanged to both OfferLaunchBlock and UpdateOfferData.
+     * May be null; it is passed unchanged to both OfferLaunchBlock and UpdateOfferData. For a
+     * lambda built by forLocations it is the first entry of the list.
      */
     public final Integer locationId;
+    /**
+     * Every location the offer is launched for, in order. Holds just locationId, possibly null,
+     * when the lambda was built for a single location. Never written after construction.
+     */
+    private final Integer[] locationIds;
 
     public MerchantLaunchContinuation(OfferDetailsViewModel offerDetailsViewModel, int offerId, Integer locationId, Continuation continuation) {
+        this(offerDetailsViewModel, offerId, new Integer[]{locationId}, continuation);
+    }
+
+    private MerchantLaunchContinuation(OfferDetailsViewModel offerDetailsViewModel, int offerId, Integer[] locationIds, Continuation continuation) {
         // Arity 2 matches invoke, which takes the input and the completion.
         super(2, continuation);
         this.viewModel = offerDetailsViewModel;
         this.offerId = offerId;
-        this.locationId = locationId;
+        this.locationId = locationIds[0];
+        this.locationIds = locationIds;
+    }
+
+    /**
+     * Builds a lambda that launches the offer block and dispatches UpdateOfferData once per entry
+     * of locationIds, in the given order. A null or empty list behaves like the single-location
+     * constructor with a null location id. Later changes to the list are not seen.
+     */
+    public static MerchantLaunchContinuation forLocations(OfferDetailsViewModel offerDetailsViewModel, int offerId, List<Integer> locationIds, Continuation continuation) {
+        Integer[] ids = locationIds == null || locationIds.isEmpty()
+                ? new Integer[]{null}
+                : locationIds.toArray(new Integer[0]);
+        return new MerchantLaunchContinuation(offerDetailsViewModel, offerId, ids, continuation);
     }
 
     @Override
     public final Continuation create(Object response, Continuation completion) {
-        MerchantLaunchContinuation lambda = new MerchantLaunchContinuation(this.viewModel, this.offerId, this.locationId, completion);
+        MerchantLaunchContinuation lambda = new MerchantLaunchContinuation(this.viewModel, this.offerId, this.locationIds, completion);
         // The input is stored on the copy, not on this instance, and invokeSuspend reads it from
         // there.
         lambda.input = response;
@@ -59,9 +84,12 @@
         ResultKt.throwOnFailure(obj);
         OfferDetails2 info = (OfferDetails2) this.input;
         ViewModelBase parent = this.viewModel;
-        // Starts the offer block in the view model's scope, then dispatches an UpdateOfferData action
-        Builders.launch(CoroutineScopes.scopeOf(parent), null, new OfferLaunchBlock(info, this.viewModel, offerId, locationId, null), 3);
-        parent.dispatch(new UpdateOfferData(offerId, locationId));
+        // For each location in order, starts the offer block in the view model's scope, then
+        // dispatches an UpdateOfferData action
+        for (Integer location : locationIds) {
+            Builders.launch(CoroutineScopes.scopeOf(parent), null, new OfferLaunchBlock(info, this.viewModel, offerId, location, null), 3);
+            parent.dispatch(new UpdateOfferData(offerId, location));
+        }
         return Unit.INSTANCE;
     }
 }
